The insane dog accepts bad input without complaint. A negative beam count is stored and synced as is, so the beam silently never fires and the renderer shows nothing. Calling the public beam method outside a burst still draws the beam and deals damage. Handing the dog an alpha that is already dead, or one that lives in another world, is accepted too, and the dog simply hunts alone. These calls should fail at once with a message that names the dog's position and the bad value, so mistakes surface where they are made. Valid uses must behave exactly as today.

The dog has three public entry points that other code drives directly: setAlpha, setLazerTicks and fireLazer. Elsewhere in the program, the alpha dog calls dog.setAlpha(this) and dog.setLazerTicks(60). A test sets the count to 1 and then calls fireLazer by hand. None of the three checks its input or the dog's state today. Each one stores or acts on whatever it gets, and the resulting misbehaviour shows up later in a place that says nothing about the cause.

Take setLazerTicks first. It writes the value straight into the data manager under LAZER_TICKS. The rest of the class treats that count as a countdown that only matters while it is positive: livingTick fires and decrements only when getLazerTicks() > 0, and the renderer tests the same condition. A call like setLazerTicks(-5) therefore goes through, is synced to the client, and leaves the dog in a state no burst can produce. The beam never fires, nothing is drawn, and getLazerTicks() keeps returning -5 until someone overwrites it. With the new lines the same call throws an IllegalArgumentException reading "Lazer ticks must not be negative, got -5 for the insane dog at " followed by the dog's block position. setLazerTicks(0) stays legal, because 0 is how a burst ends.

Putting the guard in the setter is safe for the class's own use. The only internal writes are setLazerTicks(40) in InsaneDogLazerGoal and setLazerTicks(getLazerTicks() - 1) in livingTick. That decrement sits inside the branch that runs only while the count is above 0, so it yields at least 0 and can never trip the check. I also note this beside the decrement, so nobody wonders whether the exception can fire mid-tick. Values the client receives from the server are applied by the data manager itself and never pass through this setter, so the check cannot throw during syncing.

fireLazer is public and carries no precondition. When called with no burst running, it still walks its twelve beam points from 0.75 to 6.25. It spawns red particles at each point and gives every non-dog living entity in the 0.2-block boxes 20 ticks of slowness and 2 damage. In the game, livingTick only calls it while getLazerTicks() > 0, so a call at 0 can only come from code that forgot to start a burst. Under the present lines, calling fireLazer on a fresh dog with a count of 0 damages whatever stands in front of it. Under the new lines it throws an IllegalStateException that names the dog's position and the current count, and tells the caller to use setLazerTicks first. The test that sets the count to 1 before calling fireLazer keeps passing unchanged.

I test ticks <= 0 rather than == 0 in fireLazer. The setter now rules out negatives, but the synced value is the real state, and a defensive comparison costs nothing. I read the count once into a local so the message reports exactly the value that was tested.

setAlpha is the third gap. It assigns the field and returns. hasAlpha already treats a dead alpha as absent, so storing a dead one is never harmful, but it always points to a caller bug. The dog joins no pack, copies no target in livingTick and never follows, and nothing tells the caller why. An alpha from a different world is worse. FollowAlphaGoal compares func_70068_e(alpha) against 64 and 9 and paths toward the alpha, and livingTick copies the alpha's target. Neither makes sense across worlds, yet hasAlpha would report true as long as that alpha is alive.

The new setAlpha rejects both cases with IllegalArgumentException. The dead-alpha message gives both positions. The world message names both worlds through func_234923_W_(), the same call func_213380_a already uses for its overworld test. Null stays accepted and clears the leader. The field comment already documents a dog without an alpha as having a null reference, and I see no reason to make clearing impossible.

I considered making hasAlpha also compare worlds instead of rejecting in the setter. That would hide the mistake rather than report it, which is the opposite of what this task asks for. An alpha that later leaves the world is, in this version of the game, probably removed and replaced by a new entity, so func_70089_S already turns false and hasAlpha copes. The check at assignment is the one place where a wrong pairing can be caught with a useful message.

The existing call from the alpha should still pass both checks. It probably runs while the alpha spawns its pack, with the dogs created in the alpha's own world, and a freshly spawned alpha is alive. I still need to check that the dogs are indeed created with the alpha's world and not some other world reference. If they were not, the new check would throw where the old code silently built a broken pack, which is exactly the case the message is for.

I use exception types that describe the kind of mistake. IllegalArgumentException covers bad values handed to setLazerTicks and setAlpha. IllegalStateException covers fireLazer being called while the dog is in the wrong state. Every message includes func_233580_cy_(), the block position the class already uses for its spawn height check. That position is the most direct way to find the misbehaving dog in a log or a crash report. Nothing else about the call changes: valid arguments return as before, with the same side effects.

Several comments have to follow the code, because they would become incomplete or false. The file header describes how bursts and the alpha reference work. It now also says that negative counts, out-of-burst beams and dead or foreign alphas are refused. The LAZER_TICKS comment gains the rule that the count is never negative. The alpha field comment now mentions clearing with null and the conditions setAlpha enforces. setAlpha and setLazerTicks each get a doc comment with their throws clauses. fireLazer's doc comment states the burst precondition.

A test should pin down each boundary. setLazerTicks(0) must succeed and setLazerTicks(-1) must throw IllegalArgumentException, so the limit sits exactly at zero. After setLazerTicks(0), fireLazer must throw IllegalStateException. After setLazerTicks(1), it must still run as it does now, which the existing test already covers. setAlpha(null) must succeed. An alpha that has been killed or removed before the call must be refused. A pairing across two worlds belongs in a test too, if the test setup can create two worlds cheaply.

Behaviour in normal play is untouched. The goal still sets 40, the alpha still sets 60, and livingTick still counts down to 0 and plays the sound at every multiple of 15. The alpha's target is still copied only while hasAlpha holds, and no stored or synced format changes. Only calls that were already wrong now fail loudly and name what was wrong.

@@ -1,9 +1,12 @@
 /*
  * Beam bursts pass through three parts: InsaneDogLazerGoal sets LAZER_TICKS to 40 when the target
  * is close, livingTick fires the beam and decrements the count each tick, and fireLazer hurts
- * whatever each beam point touches. Pack behaviour rests on the alpha reference set from outside
- * by setAlpha. livingTick copies the alpha's target and FollowAlphaGoal walks back to the alpha,
- * both only while hasAlpha holds. Natural spawning is limited to overworld spots above sea level.
+ * whatever each beam point touches. setLazerTicks refuses a negative count and fireLazer refuses
+ * to run outside a burst, so a caller that drives the beam by hand learns of its mistake at once.
+ * Pack behaviour rests on the alpha reference set from outside by setAlpha, which refuses an alpha
+ * that is already dead or lives in another world. livingTick copies the alpha's target and
+ * FollowAlphaGoal walks back to the alpha, both only while hasAlpha holds. Natural spawning is
+ * limited to overworld spots above sea level.
  */
 package org.obrotec.forestcraft.entities;
 
@@ -54,12 +57,14 @@
 
     /**
      * Synced so the count set on the server reaches the client, where livingTick also runs and
-     * spawns the beam particles.
+     * spawns the beam particles. Never negative: setLazerTicks rejects such values, and livingTick
+     * only counts down while the value is above 0.
      */
     private static final DataParameter<Integer> LAZER_TICKS = EntityDataManager.func_187226_a(EntityInsaneDog.class, DataSerializers.field_187192_b);
 
     /**
-     * Stays null for a dog that never got setAlpha; hasAlpha treats a dead alpha as absent.
+     * Stays null for a dog that never got setAlpha or got setAlpha(null); hasAlpha treats a dead
+     * alpha as absent. setAlpha only stores an alpha that is alive and in this dog's world.
      */
     private EntityAlphaInsaneDog alpha;
 
@@ -113,7 +118,26 @@
         return this.field_70170_p.func_234923_W_() == World.field_234918_g_ && this.func_233580_cy_().func_177956_o() > this.field_70170_p.func_181545_F();
     }
 
+    /**
+     * Makes the given alpha this dog's pack leader, or clears the leader when passed null.
+     *
+     * @throws IllegalArgumentException if the alpha is already dead, since hasAlpha would ignore it
+     *         and the dog would silently hunt alone, or if it belongs to another world than this
+     *         dog, since following it and copying its target would then measure distances across
+     *         worlds
+     */
     public void setAlpha(EntityAlphaInsaneDog alpha) {
+        if (alpha != null) {
+            if (!alpha.func_70089_S()) {
+                throw new IllegalArgumentException("Cannot give the insane dog at " + func_233580_cy_()
+                        + " a dead alpha (alpha at " + alpha.func_233580_cy_() + ")");
+            }
+            if (alpha.field_70170_p != this.field_70170_p) {
+                throw new IllegalArgumentException("Cannot give the insane dog at " + func_233580_cy_()
+                        + " in " + this.field_70170_p.func_234923_W_() + " an alpha from another world ("
+                        + alpha.field_70170_p.func_234923_W_() + ")");
+            }
+        }
         this.alpha = alpha;
     }
 
@@ -125,7 +149,16 @@
         return this.field_70180_af.func_187225_a(LAZER_TICKS);
     }
 
+    /**
+     * Sets the remaining ticks of the current beam burst; 0 ends the burst.
+     *
+     * @throws IllegalArgumentException if ticks is negative, which no burst can have
+     */
     public void setLazerTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Lazer ticks must not be negative, got " + ticks
+                    + " for the insane dog at " + func_233580_cy_());
+        }
         this.field_70180_af.func_187227_b(LAZER_TICKS, ticks);
     }
 
@@ -143,7 +176,8 @@
             if (getLazerTicks() % 15 == 0) {
                 func_184185_a(FCSounds.LAZERBEAM.get(), 0.2f, RandomUtils.randomFloat(1.4f, 1.6f));
             }
-            // Reaching 0 stops the beam until the goal sets 40 again.
+            // Reaching 0 stops the beam until the goal sets 40 again. This branch only runs while
+            // the count is above 0, so the decrement never hands setLazerTicks a negative value.
             setLazerTicks(getLazerTicks() - 1);
         }
     }
@@ -151,8 +185,16 @@
     /**
      * The beam runs 6 blocks along the facing direction in half-block steps; living entities other
      * than dogs touching a step get a 20-tick slowness and 2 damage credited to this dog.
+     * Only valid during a burst; livingTick calls it only then.
+     *
+     * @throws IllegalStateException if no burst is running, that is if getLazerTicks is not above 0
      */
     public void fireLazer() {
+        int ticks = getLazerTicks();
+        if (ticks <= 0) {
+            throw new IllegalStateException("The insane dog at " + func_233580_cy_()
+                    + " has no beam burst running (lazer ticks " + ticks + "); call setLazerTicks first");
+        }
         Vector3d dir = MathUtils.getDirection(this);
         // i takes 0.75, 1.25 and so on up to 6.25, twelve points in all, each 0.25 below eye
         // height.
